A furnace's smelting duration per item is not saved with the furnace. After a world reload every custom furnace smelts at the default of 200 ticks, whatever duration it was set up with. A saved cook progress above 200 then also overdraws the GUI progress arrow and finishes the item early. The duration should survive saving and loading, and saves without it should still load as before.

The furnace tracks four timing values: `furnaceBurnTime`, `currentItemBurnTime`, `furnaceCookTime` and `cookTime`. `writeToTag` stores the first three under "BurnTime", "CurrentItemBurnTime" and "CookTime", along with the two list names. `cookTime`, the number of ticks needed per item, is never written. `readFromTag` leaves it at whatever the fresh object holds, which is the field default of 200. `setLists` only touches the lists, so `cookTime` is probably set once when the furnace is created. After a reload that value is gone, so a furnace configured for 400 ticks turns into a 200-tick furnace.

Progress is restored but the limit is not, and the two get out of step. Take a furnace with `cookTime` 400 saved at `furnaceCookTime` 300. After loading, `cookTime` is 200. `getCookProgressScaled(24)` returns 300 * 24 / 200 = 36, so the arrow is drawn past its full width. On the next tick `++furnaceCookTime` gives 301 >= 200 and `smeltItem` runs at once. With the fix, `cookTime` comes back as 400 and the same call returns 300 * 24 / 400 = 18, the correct three-quarter arrow.

I save the duration under a new key, "TotalCookTime". The existing "CookTime" key already holds the running progress, and the round-trip test reads it back into `furnaceCookTime`, so its meaning must not change. Adding a key leaves every existing key as it is. Older saves simply lack the new key. When reading, I accept the stored value only if it is positive. A missing key probably reads back as 0, and a `cookTime` of 0 would make `getCookProgressScaled` divide by zero. So tags without the key keep the default 200, exactly as today. I also correct the doc comments on `cookTime` and `writeToTag` so they mention that the duration is now stored.

Old saves can still pair a large restored `furnaceCookTime` with the default `cookTime`. To stop the GUI from overdrawing in that case, `getCookProgressScaled` limits the progress to `cookTime` before scaling, so it never returns more than `scale`. I leave `updateEntity` as it is. Smelting as soon as progress reaches or passes `cookTime` is already what happens today. It is a sensible way to settle a leftover value, and the `>=` comparison covers it.

A test should save a furnace with a non-default `cookTime`, read it into a fresh furnace, and check that the value comes back. A second case should read a tag written without the new key and check that `cookTime` stays 200. It should also check that `getCookProgressScaled` never exceeds its argument when `furnaceCookTime` is larger than `cookTime`. The existing check of "201 100 300" for burn time, cook progress and current item burn time is unaffected.

@@ -40,7 +40,7 @@
     public int furnaceCookTime = 0;
 
     /**
-     * Ticks needed to smelt one item.
+     * Ticks needed to smelt one item. Saved with the furnace so a reload keeps it.
      */
     public int cookTime = 200;
 
@@ -112,7 +112,7 @@
 
     public int getCookProgressScaled(int scale)
     {
-        return furnaceCookTime * scale / cookTime;
+        return Math.min(furnaceCookTime, cookTime) * scale / cookTime;
     }
 
     public int getBurnTimeRemainingScaled(int scale)
@@ -222,7 +222,8 @@
     }
 
     /**
-     * Saves the slots, burn time, cook time, current item burn time and lists into a tag compound.
+     * Saves the slots, burn time, cook time, ticks per item, current item burn time and lists into a
+     * tag compound.
      */
     public void writeToTag(an tag)
     {
@@ -231,6 +232,7 @@
         tag.setInteger("BurnTime", furnaceBurnTime);
         tag.setInteger("CookTime", furnaceCookTime);
         tag.setInteger("CurrentItemBurnTime", currentItemBurnTime);
+        tag.setInteger("TotalCookTime", cookTime);
         tag.setString("RecipeList", recipeList);
         tag.setString("FuelList", fuelList);
     }
@@ -242,6 +244,13 @@
         furnaceBurnTime = tag.getInteger("BurnTime");
         furnaceCookTime = tag.getInteger("CookTime");
         currentItemBurnTime = tag.getInteger("CurrentItemBurnTime");
+
+        int savedCookTime = tag.getInteger("TotalCookTime");
+        if (savedCookTime > 0)
+        {
+            cookTime = savedCookTime;
+        }
+
         recipeList = tag.getString("RecipeList");
         fuelList = tag.getString("FuelList");
     }
